On Unix and Mac, filling in a command damages text that only resembles a variable or the user's home. `~name/...` becomes the current user's home path with the name glued on, `{$NAME}` loses its closing brace, and an unclosed `${NAME` or a form like `${NAME:-x}` is half replaced. Only `$NAME`, complete `${NAME}` and the user's own `~` should be filled in; anything else should stay as written, so the configured program is the one started.

There are two separate causes with the same effect. `UNIX_VARIABLE` is `\$\{?(\w+)\}?`, where the opening and closing braces are each optional and independent of one another. The pattern therefore accepts a brace on one side only, and `appendReplacement` swaps out everything matched, including a brace that was never part of the variable. `home` has a similar looseness: it tests only that the command starts with `~` and then puts `user.home` in front of whatever follows that character.

Take `user.home` and `HOME` as `/home/scott` and `EDITOR` as `vim`. Today `~oracle/bin/view` turns into `/home/scottoracle/bin/view`, a path nobody meant. `{$HOME}` turns into `{/home/scott`, and `${EDITOR:-vi} -R` turns into `vim:-vi} -R`. With the stricter rules the first stays `~oracle/bin/view`, the second gives `{/home/scott}`, and the third stays exactly as written. `${HOME}/bin/view`, `$HOME/bin/view` and `~/bin/view` all give `/home/scott/bin/view` before and after.

For the variables I make the pattern an alternation: either a name enclosed by both braces or a bare name. That leaves the name in one of two groups, while the Windows pattern has only one, so asking for group 2 directly in `expand` would throw for Windows commands. A small helper that returns the first group taking part in the match lets both patterns share the same loop. I could squeeze the Unix form into a single group with lookarounds, but that would be much harder to read. I also do not implement shell defaults such as `:-`; the class comment promises only `$NAME` and `${NAME}`, and leaving the rest intact is honest about that.

For the tilde, the character after it decides. At the end of the command, before a slash or before whitespace it means the current user, and whitespace matters because a command may carry arguments. Any other character starts something else, usually another user's name. Java has no standard call for finding that user's home, and guessing a sibling directory of `user.home` would be wrong on many systems, so the text stays put. The class comment speaks of any leading `~`, so it has to be narrowed as well. A null command still comes back from `home` as null.

The parser passes its commands through `getUnixCommandLine` or `getMacCommandLine` depending on the system, so both benefit without any change there. An entry that leaned on an unclosed `${NAME` being filled in will now keep that text, which I accept because it was malformed. A test should pin the three damaged inputs above, the well-formed spellings, a lone `~`, and `~ -x`. It should also keep an unset variable verbatim in both spellings, and run one `%NAME%` command to show that the shared loop still handles the single-group pattern.

@@ -8,7 +8,8 @@
 /**
  * The operating system this program runs on, under the names that the OSName entries of
  * ApplicationLocation.xml use, and a command of that file as the system runs it: environment
- * variables (%NAME% on Windows, $NAME or ${NAME} and a leading ~ elsewhere) are filled in.
+ * variables (%NAME% on Windows, $NAME or ${NAME} and a leading ~ for the user's own home
+ * directory elsewhere) are filled in.
  */
 public class OSProperties {
     public static final String osWindows = "Windows"; //$NON-NLS-1$
@@ -17,7 +18,8 @@
     public static final String osUnknown = "Unknown"; //$NON-NLS-1$
 
     private static final Pattern WINDOWS_VARIABLE = Pattern.compile("%(\\w+)%"); //$NON-NLS-1$
-    private static final Pattern UNIX_VARIABLE = Pattern.compile("\\$\\{?(\\w+)\\}?"); //$NON-NLS-1$
+    // The braces belong to the variable only as a pair: the name is in group 1 with them, in group 2 without.
+    private static final Pattern UNIX_VARIABLE = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w+))"); //$NON-NLS-1$
 
     private final String _osName;
 
@@ -51,8 +53,28 @@
         return expand(home(command), UNIX_VARIABLE);
     }
 
+    /**
+     * Fills in a leading ~ that stands alone or before a /. In ~name it means the home directory of
+     * another user, which Java cannot look up, so such a command is left as it is.
+     */
     private static String home(String command) {
-        return command != null && command.startsWith("~") ? System.getProperty("user.home") + command.substring(1) : command; //$NON-NLS-1$ //$NON-NLS-2$
+        if (command == null || !command.startsWith("~")) { //$NON-NLS-1$
+            return command;
+        }
+        if (command.length() > 1 && command.charAt(1) != '/' && !Character.isWhitespace(command.charAt(1))) {
+            return command;
+        }
+        return System.getProperty("user.home") + command.substring(1); //$NON-NLS-1$
+    }
+
+    /** The name of the variable just found, from whichever group of the pattern matched it. */
+    private static String variableName(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return m.group();
     }
 
     private static String expand(String command, Pattern variable) {
@@ -63,7 +85,7 @@
         Matcher m = variable.matcher(command);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = env.get(m.group(1));
+            String value = env.get(variableName(m));
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
